The calls file can use ${dir} and ${server}, and they are substituted into the raw JSON text before it is parsed. The values go in unescaped. A directory path with a backslash (every Windows path) or a double quote then turns into a JSON escape or ends the string early. The entry either fails to parse or quietly gets a different path, for example a tab where "\t" stood. Substitution should deliver exactly the directory and server URL into whatever string holds the placeholder, whatever characters they contain.

Right now the calls file is read as UTF-8 text, and two plain String.replace calls put server.url() and file.getParent() in place of the placeholders. Only then does new JSONArray(text) parse the result. The comment above that statement says this is deliberate: a placeholder can sit anywhere inside a string, as in "${dir}/a.png". The flaw is that the inserted value is treated as JSON source, not as string content. Any backslash, double quote or control character in it is read by the JSON parser as syntax.

Take a calls file in C:\temp\calls.json. Its parent is "C:\temp", and the entry "file": "${dir}/a.png" becomes the source text "C:\temp/a.png". The parser reads "\t" as a tab, so the step that serves a file looks for "C:<tab>emp/a.png" and fails on a path nobody wrote. A parent like "C:\users" gives "\u" followed by non-hex letters, which breaks parsing outright. On a Unix machine, a directory named with a double quote in it ends the JSON string in the middle, and the whole array is rejected before the first call runs. The header promises a working ${dir} for any calls file, and in these cases that promise does not hold.

I want to keep the raw-text substitution, because it is what makes a placeholder work inside any string, including object keys and the body text of a serve step. The fix is to escape each substituted value for use between JSON quotes, so that parsing gives back exactly the original characters. The code also suggests another route: parse first, then walk the tree and replace inside every string value and key. That would need new JSONObject and JSONArray instances for each level, because keys can change. It would also move the substitution after parsing, which changes what "raw text" means in the comment. Escaping is smaller and keeps every current behaviour for values that need no escaping.

I write the escaping by hand in a small private static helper rather than reaching for a quoting helper in the JSON library. That way the exact set of escapes is clear from the code. It escapes double quote and backslash with a backslash and uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a four-digit hex escape, and everything else passes through unchanged. Forward slash needs no escape in JSON, so URLs and Unix paths come out byte for byte as before. For the usual run, with a server URL made of letters, digits, colons, dots and slashes and a plain directory, the text handed to the parser is identical to today's.

Both placeholders go through the helper. The server URL is unlikely to hold a quote or backslash, but it is substituted the same way, and treating the two alike avoids a surprise if the stand-in server ever reports something unusual. The replacement order stays the same, with ${server} first and then ${dir}, and the non-module branch never looks at the text, so it is unaffected.

Two comments become wrong or incomplete. The file header says the values are filled "into the calls text" and should now say they are escaped as JSON string content. The comment above the substitution should say that a backslash or quote in the path arrives in the parsed string unchanged. The helper gets its own short doc comment. I avoid writing a backslash followed by the letter u in any comment, because Java would try to read it as a unicode escape.

There is one edge case. A placeholder placed outside any string, as a bare value, was never valid JSON for a path and stays invalid. Escaping changes nothing there, and the comment above the substitution only promises placeholders inside strings. A parent of null cannot happen for a normal calls file, because the file is made absolute first. Only the filesystem root itself would have no parent, and that case is not touched here.

A test should create a calls file in a directory whose name contains a double quote and a backslash, for example a quote and "\t" in the name. The file should hold a serve entry whose "file" is "${dir}/a.png" and a print step. The test then checks that the array parses and that the served bytes are those of the file next to the calls file. A second case should confirm that a calls file in an ordinary directory behaves exactly as before, with ${server} replaced by the unchanged URL.

@@ -1,5 +1,6 @@
 /*
- * Reads -Dmodule and -Dcalls, fills ${server} and ${dir} into the calls text and starts the host.
+ * Reads -Dmodule and -Dcalls, fills ${server} and ${dir} into the calls text, escaped as JSON string
+ * content so any path or URL survives parsing unchanged, and starts the host.
  * A class that is not a UZModule runs through its static run(Activity) and then the host finishes;
  * otherwise each calls entry is handled by the first key it has, in the order method, serve,
  * result, open, wait, print, and the replies that step returns are printed. An entry with none of
@@ -41,9 +42,10 @@
         File file = new File(System.getProperty("calls")).getAbsoluteFile();
         StandInServer server = Host.server();
         // Replaced in the raw text before parsing, so a placeholder works inside any string, e.g.
-        // "${dir}/a.png" becomes a path next to the calls file.
+        // "${dir}/a.png" becomes a path next to the calls file. The values are escaped as JSON
+        // string content, so a backslash or quote in the path reaches the parsed string as it is.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("${server}", server.url()).replace("${dir}", file.getParent());
+                .replace("${server}", inString(server.url())).replace("${dir}", inString(file.getParent()));
         HostActivity host = Host.start();
         Class<?> c = Class.forName(name);
         if (!UZModule.class.isAssignableFrom(c)) {
@@ -126,4 +128,44 @@
         Host.finish();
         System.out.println("finished " + name);
     }
+
+    /**
+     * Escapes a placeholder value for use between the quotes of a JSON string, so that parsing
+     * gives back exactly the value: quote and backslash get a backslash, control characters
+     * become escapes and everything else is kept.
+     */
+    private static String inString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(ch);
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
